The category of a fund is only available as a bare number. What 1, 2 and 3 stand for is written in a comment on a private field, so any code that asks about a category has to repeat the literal and trust that its author read that comment. An absent value reads as 0, which means nothing in that scheme either.

Callers should be able to ask for a fund's category by a readable name, with a defined answer for values outside the known three. The numeric value must stay available exactly as it is today, and parsing must not change.

The fund category is held in fundtype, a plain int. The meaning of its values lives in one place, the comment above the private field, which says that 1 is 货币基金, 2 is 定期开放式 and 3 is 定期基金. getFundtype hands the number back untouched. The type system therefore knows nothing about categories, and the knowledge travels only through prose that sits on a member callers cannot even reach.

This is the old integer-code idiom, and it is awkward in a familiar way. A caller that wants to treat one kind of fund differently has to write a comparison against 1, 2 or 3, and the reader of that caller has to come back here to decode it. Nothing stops someone comparing against 4, or mixing up 2 and 3, whose descriptions are close to each other. The getter's comment already concedes a further wrinkle: an unset value is 0, which belongs to none of the three.

Java has a direct answer in the enum. I want a FundCategory type with one constant per documented value, each carrying its code, and a lookup from code to constant. The Chinese descriptions move from the field comment onto the constants they describe, so the mapping is written once and in a form the compiler can check. The constants become MONEY, PERIODIC_OPEN and FIXED_TERM, which follow those descriptions closely.

Plain static final int constants would be the smaller step. They would give the numbers names, but the accessor would still return an int, any other int would still be accepted in a comparison, and the unset case would still need its own remark. With an enum, a switch over the category reads by name, and the leftover cases have a constant of their own. That is worth the additional lines in a class whose whole job is to describe funds to the screens.

What I do not want is to change the type of the field or of its existing accessors. The home screen builds this bean with Gson's fromJson, which fills fields by name, so fundtype has to stay an int under that name for the incoming number to land in it. Turning the field into an enum would need an adapter or annotations and would tie the parsing to this cleanup for no gain. So the int stays as the stored value, and getFundCategory derives the name from it on each call. Since Gson works on fields and not on getters, the derived accessor adds nothing to what is read or written.

Values outside 1 to 3 need a decision. Returning null would only replace one undocumented special case with another, and throwing would let one unfamiliar number from the source break a whole fund list. I map everything unrecognised to UNKNOWN. Its own code is 0, which matches what an unset int field holds, so the default state has a natural name. The lookup loops over the constants and falls through to UNKNOWN when no code matches.

Two inputs make the difference concrete. For a fund whose fundtype is 2, getFundtype returns 2 at present and the caller must know that this means 定期开放式; afterwards it still returns 2, and getFundCategory returns PERIODIC_OPEN. For a fund where the value is never set, getFundtype returns 0 both before and after, while getFundCategory returns UNKNOWN. A value such as 7 also yields UNKNOWN, yet getFundtype keeps reporting 7, so the raw number is not lost to anyone who wants to inspect it. The one asymmetry is that UNKNOWN gives back 0 from getCode, whatever number led to it, and I state that in its comment.

Placement matters slightly. The per-fund class is a non-static inner class, and older Java versions do not allow an enum to be declared inside one. Declaring FundCategory directly in FundListParserBean avoids that limit, and the inner class can still refer to it by its simple name. Callers write FundListParserBean.FundCategory, in line with how they already refer to the per-fund class through its outer one.

The comments have to follow. The field comment should point to the enum and stop repeating the numbers, and the getter's comment should say that it returns the raw code and where the named form is found. The overview at the top describes fundtype only as the exception among string values, so a sentence about its named codes belongs there too. Other code that compares the int, probably the list adapter if any does, keeps working and can move over in its own time.

A test should pin the mapping in both directions for 1, 2 and 3, since those numbers come from outside and must not drift if someone reorders the constants. It should also check that a fresh per-fund bean reports UNKNOWN, that 7 and a negative number do the same, and that getFundtype still returns precisely what setFundtype was given in each of those cases.

@@ -3,8 +3,9 @@
  * investment and income already received. Each element of content describes one fund, covering its
  * identifiers, descriptive texts, rates and the holder's position in it. Apart from fundtype,
  * every value is a String, so rates and amounts must be parsed by callers, and fields the source
- * omits stay null. The per-fund class is a non-static inner class, so creating one needs an
- * enclosing FundListParserBean instance.
+ * omits stay null. fundtype is a numeric code, and FundCategory gives each known code a name.
+ * The per-fund class is a non-static inner class, so creating one needs an enclosing
+ * FundListParserBean instance.
  */
 package com.lornera.jubao.domain;
 
@@ -66,6 +67,53 @@
 	}
 
 	/**
+	 * 资金分类. Names the numeric codes held in fundtype.
+	 */
+	public enum FundCategory {
+		/**
+		 * Unset or unrecognised; its code is 0 whatever number led to it.
+		 */
+		UNKNOWN(0),
+
+		/**
+		 * 货币基金
+		 */
+		MONEY(1),
+
+		/**
+		 * 定期开放式
+		 */
+		PERIODIC_OPEN(2),
+
+		/**
+		 * 定期基金
+		 */
+		FIXED_TERM(3);
+
+		private final int code;
+
+		FundCategory(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns UNKNOWN for any code that no constant carries, never null.
+		 */
+		public static FundCategory fromCode(int code) {
+			for (FundCategory category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Non-static inner class; its fields mix fund description, such as fullname, code and risk
 	 * level, with holder figures, such as sum and yestoday_income.
 	 */
@@ -186,7 +234,7 @@
 		private String img_src;
 
 		/**
-		 * 资金分类 1货币基金 2定期开放式 3定期基金
+		 * 资金分类代码, 取值见 {@link FundCategory}
 		 */
 		private int fundtype;
 		/**
@@ -418,8 +466,8 @@
 		}
 
 		/**
-		 * The only primitive field here, so an unset fundtype reads as 0, which is none of the
-		 * documented categories 1, 2 or 3.
+		 * The raw numeric code. This is the only primitive field here, so an unset fundtype reads
+		 * as 0. Use getFundCategory to tell the categories apart by name.
 		 */
 		public int getFundtype() {
 			return fundtype;
@@ -429,6 +477,13 @@
 			this.fundtype = fundtype;
 		}
 
+		/**
+		 * The category that fundtype stands for; UNKNOWN when it is unset or not a known code.
+		 */
+		public FundCategory getFundCategory() {
+			return FundCategory.fromCode(fundtype);
+		}
+
 		public String getSeven_day_rate() {
 			return seven_day_rate;
 		}
